The clickable parts of a reply row, meaning the commenter's nickname, the replied-to nickname and the content, each carry their own full copy of the same drawing rules: no underline, red for one fixed user id, otherwise a normal colour. There are five copies, so a colour or id change has to be repeated five times, and a missed copy leaves a row in mixed colours. Those rules should live in one place, with each clickable part stating only what kind of text it is and what a tap does. Colours, underlining and tap behaviour must stay exactly as they are.

The bind code makes five clickable spans for a reply row: two for a direct reply, three for a reply aimed at another user. Each is an anonymous `ClickableSpan` that overrides both `onClick` and `updateDrawState`. The tap handlers really differ. The drawing overrides barely do: all five call super, turn the underline off, compare `replyDetail.getUser_id()` with the literal "928440", and choose red or a normal colour.

The only thing that varies in the drawing half is the colour used when the id does not match. The three nickname spans use `R.color.color_5`, and the two content spans use `Color.parseColor("#949494")`. So there is one rule with a two-way choice, written out five times. The cause is simply that `ClickableSpan` wants a subclass for every tap action, and the look was copied along with each subclass.

This matters because the copies have to agree. The spans of one reply sit side by side in the same string, so if someone changes the red test in four of them, a single row shows two palettes. Nothing in the present shape would warn about that, and the copies are far enough apart that the slip is easy to make.

I want a small abstract base, `ReplySpan`, that extends `ClickableSpan`, owns `updateDrawState`, and leaves `onClick` abstract for each use to fill in. It takes the reply and a flag saying whether the span is a nickname. That matches how the variants really divide: look is shared, action is local. Each remaining anonymous class then holds nothing but its tap handler, which is the part a reader actually needs to see in the bind code.

A lighter option is a helper method that only picks the colour, called from each existing override. It would centralise the id test, but five overrides would remain, each repeating the super call and the underline setting. Going the other way, I could fold the tap actions into the class too, with a target id or a mode. But the actions are a profile page for the author, a profile page for the target, the callback, and nothing at all, so that class would branch on things that read more clearly where they are.

For the normal colour I considered passing an already resolved int to the constructor. That would move the resource lookup from drawing time to bind time, and it would also repeat the `getColor(R.color.color_5)` expression at three call sites. Passing a boolean keeps every lookup inside `updateDrawState`, where it happens today, and keeps both normal colours next to each other. The cost is a bare `true` or `false` at the call site, which I accept because the comments above the spans already say nickname or content.

One detail is easy to break. The span for the replied-to user opens the page for `getReply_user_id()`, yet its colour depends on the author's `getUser_id()`, and a comment there says so. It would be tempting to give the base class a user id and pass whichever id the span opens, but that would change the colour. So the constructor takes the reply itself and always reads the author's id, and I carry that remark over to the class comment so the reason is not lost.

Take a direct reply whose `user_id` is "928440". Under the present code both spans match the literal in their own override, so nickname and content are red with no underline. Under the new code both reach the same first branch in `ReplySpan`, before the nickname flag is even looked at, and come out red with no underline. With a `user_id` of "17", the nickname gets `color_5` and the content gets #949494, now and afterwards; the flag is what separates the two.

The more telling case is user "17" answering user "928440". Today the target nickname span compares "17" with the literal, fails, and uses `color_5`, while a tap opens the page of "928440". With the shared class the author's id is still "17", the flag is true, and the colour is again `color_5`; the handler still passes `getReply_user_id()`. Swap the two users and all three spans are red, including the name of user "17". A null author id is also safe, since the literal stays on the left of `equals`.

The tap handlers need to survive untouched, including the odd one. Content in a direct reply hands `commentDetail` to `commCallBack`, whereas content in a reply to another user has an empty `onClick`. That may or may not be deliberate, but making the two agree would be a behaviour change, so the empty body stays. Because `onClick` remains abstract in the base, it has to be written out there, which keeps the difference in plain sight.

`ReplySpan` has to be an inner class rather than a static one, because it reads `mContext` for the resource colours. The anonymous spans already sit inside the adapter and use its fields, so this adds no new kind of reference to it. Making it private keeps it out of what other code can rely on. The locals keep the type `ClickableSpan`, so the `setSpan` calls that take them need no attention, and the parent adapter, which constructs this one with a context, a comment, its reply list and a callback, is unaffected.

A test worth having would bind replies and call `updateDrawState` on each resulting span with a fresh `TextPaint`, checking colour and underline for author "928440" and for an ordinary author. It should cover both reply forms, and especially the crossed case where only the target has the special id, since that is where a later simplification would most likely go wrong. Tapping the two content spans and checking that only the direct one reaches the callback would pin down the other asymmetry.

@@ -148,48 +148,22 @@
             //+1是冒号
             int first = split[0].length() + 1;
             //评论者昵称
-            ClickableSpan imageSpan = new ClickableSpan() {
+            ClickableSpan imageSpan = new ReplySpan(replyDetail, true) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     SelfPageActivity.startAction(mContext, replyDetail.getUser_id(), false, "1");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    // Replies whose user_id equals the fixed literal are tinted red in every span;
-                    // all others use the normal palette.
-                    if ("928440".equals(replyDetail.getUser_id())) {
-                        ds.setColor(mContext.getResources().getColor(R.color.red));
-                    } else {
-                        ds.setColor(mContext.getResources().getColor(R.color.color_5));
-                    }
-
                 }
             };
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at its
             // edges.
             span.setSpan(imageSpan, 0, first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //回复内容
-            ClickableSpan imageSpan1 = new ClickableSpan() {
+            ClickableSpan imageSpan1 = new ReplySpan(replyDetail, false) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // Tapping the content behaves like tapping the row: the parent comment goes to
                     // the callback.
                     commCallBack.getCallBack(commentDetail);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    if ("928440".equals(replyDetail.getUser_id())) {
-                        ds.setColor(mContext.getResources().getColor(R.color.red));
-                    } else {
-                        ds.setColor(Color.parseColor("#949494"));
-                    }
-
                 }
             };
             span.setSpan(imageSpan1, first, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -227,63 +201,28 @@
             int second = first + mhhf.length();
             int end = second + replyDetail.getReply_nickname().length();
             //评论者昵称
-            ClickableSpan imageSpan = new ClickableSpan() {
+            ClickableSpan imageSpan = new ReplySpan(replyDetail, true) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     SelfPageActivity.startAction(mContext, replyDetail.getUser_id(), false, "1");
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    if ("928440".equals(replyDetail.getUser_id())) {
-                        ds.setColor(mContext.getResources().getColor(R.color.red));
-                    } else {
-                        ds.setColor(mContext.getResources().getColor(R.color.color_5));
-                    }
-                }
             };
             span.setSpan(imageSpan, 0, first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //被回复者昵称
-            ClickableSpan imageSpan3 = new ClickableSpan() {
+            ClickableSpan imageSpan3 = new ReplySpan(replyDetail, true) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // Unlike the commenter span, this opens the profile of the user being replied
                     // to.
                     SelfPageActivity.startAction(mContext, replyDetail.getReply_user_id(), false, "1");
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    // The colour test still uses the reply author's id, not the replied-to user's
-                    // id.
-                    if ("928440".equals(replyDetail.getUser_id())) {
-                        ds.setColor(mContext.getResources().getColor(R.color.red));
-                    } else {
-                        ds.setColor(mContext.getResources().getColor(R.color.color_5));
-                    }
-                }
             };
             span.setSpan(imageSpan3, second - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //回复内容
-            ClickableSpan imageSpan2 = new ClickableSpan() {
+            ClickableSpan imageSpan2 = new ReplySpan(replyDetail, false) {
                 @Override
                 public void onClick(@NonNull View widget) {
 
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    if ("928440".equals(replyDetail.getUser_id())) {
-                        ds.setColor(mContext.getResources().getColor(R.color.red));
-                    } else {
-                        ds.setColor(Color.parseColor("#949494"));
-                    }
                 }
             };
             span.setSpan(imageSpan2, end, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -371,6 +310,33 @@
     }
 
     /**
+     * Shared look of a row's clickable text. The colour test always uses the reply author's id,
+     * even for the span that names the replied-to user.
+     */
+    private abstract class ReplySpan extends ClickableSpan {
+        private final ReplyDetailBean reply;
+        private final boolean nickname;
+
+        ReplySpan(ReplyDetailBean reply, boolean nickname) {
+            this.reply = reply;
+            this.nickname = nickname;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            if ("928440".equals(reply.getUser_id())) {
+                ds.setColor(mContext.getResources().getColor(R.color.red));
+            } else if (nickname) {
+                ds.setColor(mContext.getResources().getColor(R.color.color_5));
+            } else {
+                ds.setColor(Color.parseColor("#949494"));
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once in the constructor so binding does not search the layout
      * again.
      */
